The logo animation on the splash screen cannot be skipped. After the player answers the sound prompt, every key is ignored until the animation has played to its last frame. Returning players have to sit through it on every launch before they can reach the main menu.

Any key pressed during the logo animation should end it at once and go straight to the main menu. The result should be the same as when the animation finishes on its own: the splash resources are released, the menu music starts, and the main menu opens with no previous screen. The sound prompt and its two soft-key choices stay as they are.

Today `keyPressed` only reacts when `phase == 1`. The two soft keys store the sound choice, start the "logo" action on `logoSprite` and move to phase 2. Once in phase 2, every key falls through, and the only exit from the screen is the last `else` branch of `paint`. That branch draws the sprite, advances it with `nextFrame`, and waits for `logoSprite.isFinished()`. Only then does it null both images, release the sprite, stop the logo tune, play "0.mid" and call `MainMenuScreen.getInstance().show(null)`. So the wait is built in, and no input path can shorten it.

The leave-the-screen work has to be reachable from two places now: the end of the animation in `paint`, and a key press in phase 2. Copying that block into `keyPressed` would leave two sets of cleanup and music switching that could drift apart. I move it into one private method, `openMainMenu`, and call it from both places. The menu then looks and sounds the same however the player got there.

Sharing the method raises a re-entry problem. After a key skip, `logoSprite` is null. If `paint` ran once more before the screen switch takes effect, the current `else` branch would call `logoSprite.paint` and throw a NullPointerException. A second key press could also release a null sprite and restart the menu music. To stop this, `openMainMenu` first sets `phase = 3`. I also narrow the final branch of `paint` from a bare `else` to `else if (phase == 2)`, so phase 3 draws nothing. Likewise, `keyPressed` only skips under `else if (phase == 2)`, so phase 3 ignores keys. The routine can then run only once, whether it is triggered by the animation ending or by a key. Keeping the guard inside the splash screen is better than relying on `Screen.current` changing at exactly the right moment. `Screen` probably does switch on `show`, but that still has to be checked, and the local phase check costs nothing.

I considered allowing only certain keys to skip, but the file knows only `GameConfig.leftSoftKey` and `GameConfig.rightSoftKey`. Limiting the skip to soft keys would feel arbitrary, so any key skips. In phase 1, a single press is handled by the `phase == 1` branch alone, because the new branch is an `else if` on the same outer test. The soft key that answers the prompt therefore does not also skip the animation. Only a later press does.

The sound choice is unaffected. `GameMenuScreen.soundEnabled` and the volume are set in phase 1, before any skip is possible. If sound was declined, the volume stays 0. `openMainMenu` then calls `stopSound` and `playSound("0.mid")` exactly as the natural ending does, so the behaviour at volume 0 is whatever it was before.

Here is one example. A player presses the left soft key in phase 1 and then any key two frames later. Under the present lines, the second press is ignored, the animation runs until `isFinished()`, and only then do the images get nulled and the menu appear. Under the new lines, the second press calls `openMainMenu`: phase becomes 3, the sprite is released, "0.mid" starts and the main menu shows at once. In a second example the player never presses a key after the prompt. When `isFinished()` turns true, `paint` calls `openMainMenu` and returns, which gives the same result as before plus `phase = 3`.

Comments need updating too. The class header says that `keyPressed` only moves phase 1 to 2 and that `paint` ends phase 2, and it does not mention phase 3. The comment in `keyPressed` says keys are ignored outside phase 1. Both become false and get rewritten. The inline comment describing the finishing steps moves onto the new method.

A test should drive the screen into phase 2, send an arbitrary key code, and assert that the current screen is the main menu. It should also check that a further `paint` or `keyPressed` on the splash screen does not throw. A second case should confirm that the soft key which leaves phase 1 does not itself skip the animation. The existing start-up check that the first screen is a `SplashScreen` is unaffected, since construction and `show` do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the game logo, asks whether to play sound, plays a logo animation and then opens the main
  * menu, all driven by phase. In phase 0 only the logo image shows. Phase 1 adds the prompt image
- * and waits for a soft key. Phase 2 plays logoSprite until it finishes. paint moves phase 0 to 1
- * and ends phase 2, while keyPressed moves phase 1 to 2. show must run first, since it loads the
- * images and the sprite and records the start time.
+ * and waits for a soft key. Phase 2 plays logoSprite until it finishes or any key is pressed, and
+ * phase 3 then leaves the screen inert. paint moves phase 0 to 1 and ends phase 2, while
+ * keyPressed moves phase 1 to 2 and can also end phase 2 early. show must run first, since it
+ * loads the images and the sprite and records the start time.
  */
 package game;
 
@@ -44,9 +45,10 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Keys are ignored outside phase 1. Both soft keys start the logo animation and store the
-        // choice in GameMenuScreen.soundEnabled. The left one turns sound on at volume 6; the
-        // right one sets volume 0 and stops playback.
+        // Keys matter only in phases 1 and 2. In phase 1 both soft keys start the logo animation
+        // and store the choice in GameMenuScreen.soundEnabled. The left one turns sound on at
+        // volume 6; the right one sets volume 0 and stops playback. In phase 2 any key skips the
+        // rest of the animation and opens the main menu at once.
         if (phase == 1) {
             if (keyCode == GameConfig.leftSoftKey) {
                 SoundPlayer2.setVolume(6);
@@ -61,6 +63,8 @@
                 GameMenuScreen.soundEnabled = false;
                 phase = 2;
             }
+        } else if (phase == 2) {
+            openMainMenu();
         }
     }
 
@@ -78,24 +82,32 @@
             g.drawImage(logoImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             g.drawImage(askImage, screenWidth / 2, screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
             return;
-        } else {
+        } else if (phase == 2) {
             logoSprite.paint(g, 0, 0);
             logoSprite.nextFrame();
 
-            // When the animation finishes, the images and sprite are dropped and released, the
-            // menu music starts, and the main menu is shown with no previous screen.
             if (logoSprite.isFinished()) {
-                logoImage = null;
-                askImage = null;
-                Sprite.release(logoSprite);
-                logoSprite = null;
-                
-                SoundPlayer2.stopSound();
-                SoundPlayer2.playSound("0.mid");
-                
-                MainMenuScreen.getInstance().show(null);
+                openMainMenu();
                 return;
             }
         }
     }
+
+    /*
+     * Leaves the splash screen for good: the images and sprite are dropped and released, the menu
+     * music starts, and the main menu is shown with no previous screen. Phase 3 makes later paint
+     * and keyPressed calls do nothing, so this runs only once.
+     */
+    private void openMainMenu() {
+        phase = 3;
+        logoImage = null;
+        askImage = null;
+        Sprite.release(logoSprite);
+        logoSprite = null;
+
+        SoundPlayer2.stopSound();
+        SoundPlayer2.playSound("0.mid");
+
+        MainMenuScreen.getInstance().show(null);
+    }
 }
